When one member replies to another, the name line under a comment runs both nicknames and the word 回复 together in one uniform style. Nicknames are free text, so it can be hard to see where one name ends and the next begins. Make the connecting word visibly quieter than the two names. The wording of the line should stay as it is, and replies without an addressee should look as they do today.

When `p_nickname` is present, the name line is a plain concatenation: the author's nickname, the literal " 回复 ", then the addressee's nickname. It reaches `tv_avatar_name` as an ordinary string, so every character is drawn in the view's own text colour. Nothing separates the names from the word joining them except two spaces, and a nickname may well contain spaces or even that same word.

Take a reply by A to B. Today the view gets "A 回复 B" with no styling. I want it to get the same six characters... more exactly, A, the four-character connector and B, with a colour span over positions 1 to 5, end exclusive. The awkward case shows the benefit better: an author called "小明 回复 小红" replying to C gives "小明 回复 小红 回复 C", which now reads as a chain of three people. With the span on positions 8 to 12, only the second 回复 is muted and the first stays part of the author's name. For that reason I take the offsets from the author's length and do not search the finished line for the connector, since a search would hit the first occurrence.

For the colour I prefer deriving it from the text view over picking a fixed grey. I can't tell from this code which colour the layout uses, and a fixed value might match it or clash with it. Keeping the red, green and blue of `currentTextColor` and halving its alpha is always lighter than the names beside it. An opaque colour with alpha 255 gives 127. A span does not alter the view's own text colour, so a recycled row starts from the same base and does not fade further on each bind. Bolding the names instead would be another option, but it widens the line and does nothing if the layout already sets bold text.

The branch for a missing `p_nickname` stays as it is, because there is no connector to mute. In the other branch the characters must not change, including in the odd case of a null author nickname: concatenation yields the text "null" there, and a string template yields the same, so the offsets still agree with the line. `setText` on the holder should accept any `CharSequence`, so a spannable can go through the same call. `DynamicCommentAdapter` constructs this adapter with `item.child` alone, and that keeps working because the constructor is untouched.

A test should pin down that the line's plain text equals the old concatenation, that exactly one colour span exists, and that it covers the connector for both an ordinary nickname and one containing 回复. It should also check that a reply without an addressee carries no span. Half opacity is a judgement call, and it is worth a look on a device to confirm that the word is still comfortable to read.

@@ -7,6 +7,10 @@
  */
 package com.lc.swallowvoice.adapter.basequick
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +32,23 @@
  * Description:  DynamicCommentChildAdapter
  */
 class DynamicCommentChildAdapter(data: List<CommentChildItem>?) : BaseQuickAdapter<CommentChildItem, BaseViewHolder>(R.layout.item_dynamic_comment_child, data as MutableList<CommentChildItem>?) {
+    /**
+     * Builds "<nickname> 回复 <p_nickname>" with the connecting word at half the opacity of
+     * textColor, so that the two names stand out from it.
+     */
+    private fun buildReplyName(item: CommentChildItem, textColor: Int): CharSequence {
+        val author = "${item.nickname}"
+        val connector = " 回复 "
+        val line = SpannableString(author + connector + item.p_nickname)
+        val mutedColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor))
+        // The range comes from the author's length, not from a search, because a nickname may
+        // itself contain the connecting word.
+        line.setSpan(ForegroundColorSpan(mutedColor), author.length,
+                author.length + connector.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentChildItem) {
         val roundedImageView = helper.getView<RoundedImageView>(R.id.riv_avatar_img)
         GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(item.avatar),
@@ -37,7 +58,8 @@
         if(TextUtil.isNull(item.p_nickname)){
             helper.setText(R.id.tv_avatar_name, item.nickname)
         }else{
-            helper.setText(R.id.tv_avatar_name, item.nickname+" 回复 "+item.p_nickname)
+            val tvName = helper.getView<TextView>(R.id.tv_avatar_name)
+            helper.setText(R.id.tv_avatar_name, buildReplyName(item, tvName.currentTextColor))
         }
         helper.setText(R.id.tv_time, DateTimeUtils.getNewTime(DateTimeUtils.getFormatedDateTime(item.createtime)))
         helper.setText(R.id.tv_contact_content, item.text)
